The text dump of a screen is meant to give one line per View and per semantics node, indented by nesting. A label that contains a line break ruins that: the rest of its text starts at the left margin, its bounds land on that stray line, and the tree can no longer be read or searched line by line. Every node should stay on a single line whatever text it shows, both for ordinary text views and for Compose nodes. Breaks should remain recognisable in the output, and text without any should print exactly as it does now.

The dump promises a shape as much as it promises content: each View or semantics node gets a line, and the indentation at the start of that line says where the node sits. That shape is what makes it worth putting in an assertion message. It holds only as long as nothing printed in the middle of a line contains a line break, and the present code does not ensure that.

There are two ways in for foreign text. For a TextView, the result of getText goes straight into the builder between the quotes. For a semantics node, every non-action property value is appended through its own string form. Both copy the content character for character, so a line feed in a label becomes a line feed in the dump. The other pieces around them are names, numbers and fixed words, which I do not expect to carry breaks.

Take a TextView holding "First", a line feed and "Second", placed at 0,63 with size 400x80. Today its line ends after text="First, and the next line reads Second" [0,63 400x80] from the left margin. The bounds are now on a line that has no class name and no indentation, so it looks like something outside the tree. With the new code the same view prints text="First\nSecond" [0,63 400x80] after its class name, with a backslash and the letter n where the break was.

Compose has the same fault in another spelling. A Text node with that content has a list as its value and prints Text=[First, then a real break, then Second]. Any property that follows it in the configuration, or the clickable flag, ends up behind Second] on the stray line. After the change the node reads Text=[First\nSecond] and whatever follows stays on the node's own line. A node whose text is just Title still prints Text=[Title], which matters because the tests search for that form.

I considered keeping the breaks and indenting the continuation lines to the depth of the node. That would look tidy, but a reader still could not tell a continuation from a node without studying it, and searching the dump line by line would still separate a text from its bounds. Replacing breaks with a space is simpler still, but it hides a fact about the screen: a label with a break and one with a space would print alike, and in a failing text assertion that may be the very difference someone is looking for. A visible escape keeps the line whole and the information in it.

Escaping the finished dump in one pass at the end is not possible, because by then the breaks that separate nodes are indistinguishable from those inside a label. It has to happen where a value enters the builder. Since there are two such places with the same need, I want one helper, oneLine, that takes the builder and the value and returns the builder, in the manner of indent. It goes through String.valueOf, so a null value still prints as null, just as the append calls print it now.

Line feed and carriage return are the obvious characters, and they get the familiar \n and \r. Vertical tab, form feed, next line and the Unicode line and paragraph separators also count as line ends for some consoles, editors and regular expressions. They are rare in labels, but when they do occur they are invisible, so I print them as a four-digit hex escape. A tab does not end a line, so it stays.

I am deliberately not escaping backslashes or double quotes. Strictly, this leaves an ambiguity: a label that really contains a backslash followed by n prints the same as one with a line feed. Removing it would change the dump for texts that already print on one line today, and tests that search for such a text would stop finding it. For a diagnostic meant for people, I think leaving those lines untouched is worth more than a reversible encoding.

One difference can reach callers. Several tests keep the dump in a string, and probably check that it contains certain labels. A search for a label that spans a line break matches today because the raw break is copied; afterwards it has to be written with the escape. Most labels are short and single-line, so I expect little or no effect, but the expected strings that come from resources still have to be checked for breaks. I want this stated at the dump method itself, since that is where someone writing such a search will look.

The comments need to follow the behaviour. The header should say that shown text has its breaks escaped, and the remark about Text=[Title] should say what a multi-line value looks like. Near the property loop it is worth noting that the escaping covers the whole value, since the break sits inside the list's string form and not in a bare string.

A test should pin down both routes. For a TextView with "First", a line feed and "Second", the dump should contain First\nSecond in escaped form, and the bounds should be on the same line as the class name. For a Compose node with the same text, the line should contain Text=[First\nSecond] in escaped form. A carriage return followed by a line feed should print as \r\n, still on one line. Finally, a plain label, and one with a quote or a backslash in it, should come out exactly as it went in.

@@ -3,7 +3,8 @@
  * PNG. dump walks the View tree from the decor view, writing one line per View with its class, id,
  * TextView text, bounds and non-visible state. A Compose host also gets its semantics tree,
  * written one level deeper and before its View children. Each nesting level adds two spaces
- * through indent.
+ * through indent. Values that come from the screen are appended through oneLine, which escapes line
+ * breaks, so a View or semantics node always stays on its own single line.
  */
 package com.melvonex.app.start;
 
@@ -25,6 +26,13 @@
 public final class ScreenDump {
   private ScreenDump() {}
 
+  /**
+   * Returns the tree as text, one line per View or semantics node.
+   *
+   * <p>A line break inside a shown text is printed as an escape, a backslash and the letter n for a
+   * line feed. A search for a text that spans lines has to use that form; every other text appears
+   * in the dump as it is on the screen.
+   */
   public static String dump(Activity a) {
     StringBuilder sb = new StringBuilder();
     View root = a.getWindow().getDecorView();
@@ -43,7 +51,12 @@
         sb.append(" id=0x").append(Integer.toHexString(v.getId()));
       }
     }
-    if (v instanceof TextView) sb.append(" text=\"").append(((TextView) v).getText()).append('"');
+    if (v instanceof TextView) {
+      // The text may hold several lines; copied raw, it would push the bounds below onto a line of
+      // their own, at the left margin.
+      sb.append(" text=\"");
+      oneLine(sb, ((TextView) v).getText()).append('"');
+    }
     // Bounds come from getLeft and getTop, so they are relative to the parent view; a child at
     // 0,63 sized 1233x2562 prints " [0,63 1233x2562]".
     sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
@@ -62,7 +75,8 @@
 
   private static void semantics(SemanticsNode n, int depth, StringBuilder sb) {
     // Bounds here are in root coordinates, unlike the View lines. A Text node prints as
-    // Text=[Title] because its value is a list, and the tests search for that form.
+    // Text=[Title] because its value is a list, and the tests search for that form. A text of two
+    // lines prints as Text=[First\nSecond], with the break escaped.
     indent(sb, depth).append("semantics#").append(n.getId()).append(' ').append(n.getBoundsInRoot());
     for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : n.getConfig()) {
       // Action entries hold lambdas whose toString says nothing useful, so they are dropped; only
@@ -71,10 +85,43 @@
         if (e.getKey().getName().equals("OnClick")) sb.append(" clickable");
         continue;
       }
-      sb.append(' ').append(e.getKey().getName()).append('=').append(e.getValue());
+      sb.append(' ').append(e.getKey().getName()).append('=');
+      // The whole string form is escaped, since a break usually sits in a text inside a list.
+      oneLine(sb, e.getValue());
     }
     sb.append('\n');
     for (SemanticsNode c : n.getChildren()) semantics(c, depth + 1, sb);
+  }
+
+  /**
+   * Appends the string form of a value with its line breaks escaped. Backslashes and quotes are left
+   * alone, so a value without a break is appended unchanged.
+   */
+  private static StringBuilder oneLine(StringBuilder sb, Object value) {
+    String s = String.valueOf(value);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        // Vertical tab, form feed, next line, and the line and paragraph separators: some consoles
+        // and editors end a line at these too, and they have no familiar short escape.
+        case '\u000B':
+        case '\f':
+        case '\u0085':
+        case '\u2028':
+        case '\u2029':
+          sb.append(String.format("\\u%04x", (int) c));
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb;
   }
 
   private static StringBuilder indent(StringBuilder sb, int d) {
